A transfer queue record doubles as the body or query of its own requests, and every request offers the whole record. A record loaded from the server therefore goes back with its shops, user and wallets attached, even on the plain GET calls, and a caller cannot withhold anything without wiping it from the object on screen.

Let callers hold chosen fields back from requests, with a short way to cover all the linked records, and let them undo it. Looking up, updating or deleting must still identify the record. The choice should survive being parcelled. Records where nothing is withheld must behave as today.

The object plays two roles at once. It is the record a screen shows, and it is also the parameter source for its own requests. All five request methods hand `this` to `MapUtil.objectToMap` and pass the result straight to `addAll`, so whatever the object holds at that moment is what the request offers.

That is fine for a small filter object built by hand. It is awkward for a record that came from the server, because such a record can carry `shop`, `fromShop`, `user`, `sourceWallet` and `userWallet`. These are whole objects meant for display, and the server most likely already has them. `info` and `delete` are GET requests, so for those two the extra material probably ends up in the query string.

The only way out today is to set the unwanted properties to null before the call. That damages the object the screen is still showing, and it does not work for properties such as `id` or `remark`, which cannot be null. The need is a way to say "do not send this" that is separate from "this has no value".

I want the choice to live on the object, not in the arguments of the request methods. Those methods are overrides, so their signatures belong to `MoneyReq`, and shared code probably calls them through that base type. A setting on the object reaches every one of these calls without touching the base class.

The setting names what is held back, not what is sent. A list of what to send would have to account for any entry the base class contributes to the map, and it would silently drop a field someone adds later. With a list of omissions, everything unnamed continues to go out, which is the safer failure.

Callers name fields through property references, so `omit(TransferQueue::remark)` is checked by the compiler and a misspelt name does not build. Reading `name` from a reference needs only the standard library. It does assume that the map keys equal the property names; the literal "status" that `list` already passes to `objectToMap` points that way, but I still want to check it in `MapUtil`.

For the linked records I add one call, `omitLinkedRecords`, which covers all five. That is the case most callers will want, and spelling out five references at each call site invites forgetting `fromShop` or one of the wallets. `omitNothing` clears the choice, and each of these functions returns the same object so a request can follow directly.

I keep the list as a property in the class body and not as another constructor parameter. It describes how to send the record, not what the record is, so it should not take part in the generated `equals` or `toString`. The price is that `copy` starts with nothing omitted, and the comment on the property says so. I also mark it transient, so serializers that honour the keyword do not store it with the record.

Since the property is a field of the object, `objectToMap` may well pick it up too. The filter therefore always drops the entry called `omittedFields`, whether or not anything is withheld. I should still confirm that `objectToMap` copes with a list-valued field, though it presumably already meets object-valued ones such as `shop`.

Withholding `id` needs care. For a filter or a new record it is reasonable, since there is nothing to identify yet. For `info`, `update` and `delete` it would send a request that does not say which record is meant, and for a delete that is the worst possible outcome. So the filter keeps `id` by default, and only `list` and `add` ask for it to be treated like any other field.

Take a record with `id` 7, `remark` "ok" and a loaded `shop`. Under the present lines, `update` passes the complete result of `objectToMap(true, this)` to `addAll`, so a `shop` entry in that map goes into the JSON body. After `omitLinkedRecords()`, the same call still offers `id` 7 and `remark` "ok", while `shop` and the other four linked entries are gone, and `shop` on the object itself is untouched.

Take the same record after `omit(TransferQueue::id, TransferQueue::remark)`. A `delete` drops `remark` but still offers `id` 7, because the name check lets `id` through. A `list` on that object drops both. When nothing is omitted, the filter removes only its own bookkeeping entry and keeps the remaining entries in their order, so existing requests are not altered.

The parcel format has to move on both sides together. I write the names as a string list after `userWallet`, and the reader picks them up once the constructor call has consumed everything before them. A record with only "shop" withheld therefore arrives with that one name, and one with nothing withheld arrives with an empty list. The adapters that take a `TransferQueue` as their item use it as before, since no constructor parameter changes.

A test should pin down the parameters of each request with nothing omitted, with the linked records omitted, and with `id` omitted, where `info`, `update` and `delete` differ from `list` and `add`. It should also check that repeated `omit` calls add up without duplicates, that `omitNothing` restores the full set, and that a parcel round trip keeps both the names and `userWallet`, in its null and non-null forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer-queue record, and the same object also serves as the query or request body
  * for the remote source/transfer/queue endpoints. Each request method turns this object's fields
- * into parameters through MapUtil.objectToMap, builds the URL from getModelName and getHostName
- * through NetUrl, and suspends until the parsed response arrives. The class can also be passed
+ * into parameters through MapUtil.objectToMap, leaves out the ones named in omittedFields, builds
+ * the URL from getModelName and getHostName through NetUrl, and suspends until the parsed response
+ * arrives. The class can also be passed
  * between Android components as a Parcelable; writeToParcel and CREATOR.createFromParcel must go
  * through the fields in exactly the same order and with the same null markers.
  */
@@ -16,6 +17,7 @@
 import com.sz.baseapp.viewmodel.model.ups.LJUser
 import com.sz.heiyinjifen.uimain.viewmodel.model.product.Shop
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
 
@@ -80,6 +82,65 @@
 ) : MoneyReq<TransferQueue>(), Parcelable {
 
     /**
+     * Names of the fields that requests made from this object leave out. This says how to send the
+     * record and is not part of its data, so equals and toString ignore it and copy() starts with
+     * nothing omitted.
+     */
+    @Transient
+    var omittedFields: List<String> = emptyList()
+        private set
+
+    /**
+     * Holds the given fields back from all later requests of this object, in addition to those
+     * held back already. Their values stay readable here. Returns this object, so a request can
+     * follow directly: queue.omit(TransferQueue::remark).update()
+     */
+    fun omit(vararg fields: KProperty1<TransferQueue, *>): TransferQueue {
+        omittedFields = (omittedFields + fields.map { it.name }).distinct()
+        return this
+    }
+
+    /**
+     * Holds back the shops, user and wallets that the server attaches to a loaded record for
+     * display, so that they are not sent back with the next request.
+     */
+    fun omitLinkedRecords(): TransferQueue {
+        return omit(
+            TransferQueue::shop,
+            TransferQueue::fromShop,
+            TransferQueue::user,
+            TransferQueue::sourceWallet,
+            TransferQueue::userWallet
+        )
+    }
+
+    /**
+     * Lets later requests send every field again.
+     */
+    fun omitNothing(): TransferQueue {
+        omittedFields = emptyList()
+        return this
+    }
+
+    /**
+     * Removes the omitted fields from the parameters of a request. With keepId the id is sent even
+     * if it was omitted, because info, update and delete must say which record they mean. The
+     * omittedFields entry itself never belongs in a request.
+     */
+    private fun withoutOmitted(
+        params: Map<String, Any?>,
+        keepId: Boolean = true
+    ): Map<String, Any?> {
+        return params.filterKeys { name ->
+            when (name) {
+                TransferQueue::omittedFields.name -> false
+                TransferQueue::id.name -> keepId || name !in omittedFields
+                else -> name !in omittedFields
+            }
+        }
+    }
+
+    /**
      * Path segment shared by all five request methods; the NetUrl helpers combine it with the host
      * name to build each endpoint URL.
      */
@@ -98,14 +159,20 @@
                 NetUrl.urlList(getHostName(), it, page)
             }
         )
-            .addAll(MapUtil.objectToMap(true, this, arrayListOf("status")))
+            // A filter does not identify one record, so id can be omitted here like any other field.
+            .addAll(
+                withoutOmitted(
+                    MapUtil.objectToMap(true, this, arrayListOf("status")),
+                    keepId = false
+                )
+            )
             .toResponse<ApiPagerResponse<TransferQueue?>>()
             .await()
     }
 
     /**
-     * GET that sends all fields as parameters and parses the reply into a new TransferQueue
-     * instead of filling this one.
+     * GET that sends all fields except the omitted ones as parameters and parses the reply into a
+     * new TransferQueue instead of filling this one. Nothing is omitted in the returned object.
      */
     override suspend fun info(): TransferQueue {
         return RxHttp.get(
@@ -113,7 +180,7 @@
                 NetUrl.urlInfo(getHostName(), it)
             }
         )
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(withoutOmitted(MapUtil.objectToMap(true, this)))
             .toResponse<TransferQueue>()
             .await()
     }
@@ -128,7 +195,7 @@
                 NetUrl.urlUpdate(getHostName(), it)
             }
         )
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(withoutOmitted(MapUtil.objectToMap(true, this)))
             .toResponse<TransferQueue>()
             .await()
     }
@@ -138,17 +205,18 @@
      */
     override suspend fun delete(): TransferQueue {
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(withoutOmitted(MapUtil.objectToMap(true, this)))
             .toResponse<TransferQueue>()
             .await()
     }
 
     /**
-     * Creates a record by posting the fields as JSON; the server's copy is returned.
+     * Creates a record by posting the fields as JSON; the server's copy is returned. A new record
+     * has no id to identify it yet, so id can be omitted here as well.
      */
     override suspend fun add(): TransferQueue {
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(withoutOmitted(MapUtil.objectToMap(true, this), keepId = false))
             .toResponse<TransferQueue>()
             .await()
     }
@@ -190,7 +258,10 @@
                 user = if (parcel.readInt() == 0) null else LJUser.CREATOR.createFromParcel(parcel),
                 sourceWallet = if (parcel.readInt() == 0) null else Wallet.CREATOR.createFromParcel(parcel),
                 userWallet = if (parcel.readInt() == 0) null else Wallet.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                omittedFields = parcel.createStringArrayList().orEmpty()
+            }
         }
 
         /**
@@ -293,5 +364,8 @@
             parcel.writeInt(1)
             userWallet?.writeToParcel(parcel, flags)
         }
+        // The omitted names travel along, so a request made by the receiver leaves out the same
+        // fields.
+        parcel.writeStringList(omittedFields)
     }
 }
